A presenter's `AndroidController` reaches it twice: once through `injectController`, which fills the `androidController` field, and once as the first argument of `setup`, which goes to `initialize`. Nothing ties the two together. If they are different instances, the presenter keeps one controller in its field while `initialize` was set up with another, and nothing reports it. `setup` should never let the field and the controller passed to `initialize` disagree. A mismatch should fail before `initialize` runs, instead of leaving a half-consistent presenter.

Today `injectController` writes its argument into `instance.androidController` and does no checks. `setup` takes its own `androidController` parameter and hands it straight to `instance.initialize` along with the five other values. The two paths share a type and, by every sign in this class, a role. Still, `setup` never looks at the field. When the field and the argument hold different objects, the presenter ends up holding two controllers. `initialize` probably keeps or configures the one it receives, while code that reads the field later uses the other.

This can happen easily. The field setters are fed from providers, and if the controller provider is unscoped, every `get()` returns a fresh instance. A second call to obtain the controller for `setup` would then produce an object distinct from the injected one. The file's header already promises that `initialize` runs after the fields are filled, which suggests the field and the `setup` argument are meant to describe the same state.

I considered two other fixes. One is to have `setup` ignore its argument and pass the field instead. That silently changes what `initialize` receives and hides the caller's mistake. The other is to drop the parameter, but that breaks the signature other code may rely on. Instead I keep the signature and compare identities. If the field already holds a controller and the argument is a different instance, `setup` throws `IllegalArgumentException` before calling `initialize`, so the presenter is never initialized into the split state.

If the field is still null, `setup` was called without a preceding `injectController`, or after one that stored null. In that case I store the argument into the field before initializing, so the field and `initialize` agree from then on. If the argument is also null, the field stays null and `initialize` receives null, exactly as today. Passing the very object that was injected behaves exactly as before. The comparison is by reference, not `equals`, because the point is that one object is shared.

Three examples. Suppose controller A is injected and `setup` is called with B. Today, `initialize` gets B and the field keeps A. With the new check, `setup` throws and `initialize` never runs. Suppose `setup` is called with A after A was injected. Both today and afterwards, `initialize` gets A and the field holds A. Suppose nothing was injected and `setup` is called with C. Today the field stays null while `initialize` gets C. Afterwards the field becomes C and `initialize` gets C.

The field setters stay check-free, as the header says. The provider classes that call the five setters still compile and behave the same, since only `setup` changes. I also update the header, document `injectController`, and extend the `setup` doc to describe the new rule. Tests should pin down the three cases above. They should also check that on a mismatch `initialize` is not invoked and the field still holds the originally injected controller.

@@ -2,7 +2,9 @@
  * Static helpers that each write one dependency into a field of an AdditionalServicePresenter,
  * plus setup, which hands six values to the presenter's initialize method in one call. The field
  * setters do no checks, so a null argument is stored as is. DetailProvider and ScreenStateProvider
- * call the five setters before setup, so initialize runs only after those fields are filled.
+ * call the five setters before setup, so initialize runs only after those fields are filled. setup
+ * also makes sure that the AndroidController it hands to initialize is the one held in the
+ * androidController field.
  */
 package app.additionalservice5;
 
@@ -30,6 +32,10 @@
         instance.additionalServiceSignatureController = config;
     }
 
+    /**
+     * Writes the controller into androidController; a later call to setup must pass this same
+     * instance.
+     */
     public static <S extends BackStackScreen> void injectController(AdditionalServicePresenter<S> instance, AndroidController controller) {
         instance.androidController = controller;
     }
@@ -41,8 +47,19 @@
     /**
      * Forwards its six arguments to initialize in the same order; because the screen parameter has
      * type S, it must match the screen type of the presenter's AdditionalServicePresenter base.
+     * The androidController argument must be the same instance that injectController stored in the
+     * presenter's androidController field; a different instance is rejected with an
+     * IllegalArgumentException before initialize runs. If no controller has been injected yet, the
+     * argument is stored in the field first, so the field and initialize always agree.
      */
     public static <S extends BackStackScreen> void setup(AdditionalServicePresenter<S> instance, AndroidController androidController, CommitFingerprintController commitFingerprintController, ValidationFlag validationFlag, SecretReader secretReader, S screen, ScreenFlowController screenFlowController) {
+        AndroidController injected = instance.androidController;
+        if (injected == null) {
+            instance.androidController = androidController;
+        } else if (injected != androidController) {
+            throw new IllegalArgumentException(
+                    "setup received a different AndroidController than the one injected into androidController");
+        }
         instance.initialize(androidController, commitFingerprintController, validationFlag, secretReader, screen, screenFlowController);
     }
 
